A stream's rating is only available as raw text, so anything that wants to sort or filter the catalog by rating has to parse it itself. That parsing breaks on blanks, placeholders or comma decimals like "7,5". Entries should offer a numeric rating that is simply absent when unusable.

StreamItem keeps rating as a plain String. The constructor does not null-check it, while it does check nombre, tipo, streamUrl and duracion. So rating can be null, empty, a placeholder word, or a number written with either decimal separator. The class offers nothing beyond the raw field. Any caller wanting a number must call Double.parseDouble itself and handle every failure. A value such as "7,5" makes that call throw NumberFormatException. A null rating throws NullPointerException.

I want one accessor on the entry that returns a Double or null. The entry owns the field, so it is the natural place to decide what counts as a usable rating. Every caller then agrees on that decision. I considered normalising rating in the constructor instead. That would change what the public field holds, and it would change what equals, hashCode and toString see. Entries built from the same catalog data would then print differently. A read-only method leaves the field, the nine-field equality and the string form exactly as they are.

In the method, I trim the text and turn a comma into a dot. Blank text gives null. Text that fails to parse gives null. NaN and infinite results also give null, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful rating to sort by. A boxed Double lets "no rating" be told apart from a real 0.0. Callers that only read nombre, streamUrl and logo are untouched. The header comment needs one sentence describing the new accessor.

For examples: a rating of "7.5" gives 7.5, and " 7,5 " gives 7.5 where parsing it directly throws today. An empty string, "N/A" and a null rating all give null, and so does "NaN". Tests should pin down each of these cases. They should also check that two entries with ratings "7,5" and "7.5" stay unequal, since equality still compares the raw text.

@@ -3,6 +3,7 @@
  * duracion, extension and rating. equals compares all nine fields, hashCode combines the same
  * nine, and toString lists them in declaration order. Two entries built from the same values are
  * therefore equal and hash alike, so they behave as one key in hash-based maps and sets.
+ * ratingValue reads rating as a number for sorting or filtering; the stored text is left as is.
  */
 package com.torrodor.sec;
 
@@ -35,6 +36,23 @@
         this.duracion = duracion;
         this.extension = extension;
         this.rating = rating;
+    }
+
+    /**
+     * Returns the rating as a number, or null when rating is null, blank, not numeric, NaN or
+     * infinite. A comma decimal separator such as "7,5" is accepted as well as "7.5".
+     */
+    public final Double ratingValue() {
+        if (this.rating == null) return null;
+        String text = this.rating.trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
